The confirmation screen builds the displayed amount by gluing a fixed ".00" onto whatever amount text arrives in the info extra. A whole number such as 100 looks right, but an amount that already has decimals, for example 100.5, is shown as " 100.5.00元". That broken text is exactly what goes to the signing app as the transfer amount. Nonsense values such as letters, negatives or more than two decimals are also displayed and signed without complaint. The amount should always appear with exactly two decimals, and a transfer whose amount is not a valid positive sum should not be sent for signing.

Right now onCreate splits the info extra on ';' and formats the third field with " %s.00元". That pattern assumes the field is always a bare integer. Nothing in this activity checks that assumption, and the transfer screen that starts it probably passes whatever the user typed. The pattern only works for integers. Any decimal input gets a second decimal part appended, and any non-numeric text is dressed up as money. Because getReqSignData reads amount.getText() for the "转账金额" detail, the malformed display is not just cosmetic. It is the value the user is asked to approve in the signing app.

I want the displayed amount to come from a parsed number rather than from string concatenation. java.math.BigDecimal is the natural tool. It parses "100", "100.5" and "100.50" exactly, with no floating-point noise. setScale(2, RoundingMode.UNNECESSARY) then pads to two decimals. It also throws ArithmeticException when that would need rounding, which is the behaviour I want for money. A value like 12.345 should be refused, not silently turned into 12.35 or 12.34 in front of the user before signing. A double with String.format("%.2f") would round instead of refusing, and it can produce locale-dependent separators, so I am not taking that route.

The helper is a small private static method next to find(). It trims the text, rejects empty input, parses with BigDecimal and rejects a NumberFormatException. It then rejects anything whose signum is not positive. Last, it tries the two-decimal scale and returns the plain string, or null on ArithmeticException. The scale is what matters: "1e3" is accepted by BigDecimal, and at scale two the output is "1000.00" rather than an exponent form.

The normalised value is kept in a new field, transferAmount, next to collectionName. The click handler runs after onCreate and needs to know whether the amount was usable. A field is simpler than re-parsing the TextView, and it mirrors how collectionName is already kept. When transferAmount is non-null, the view shows " %s元" with the normalised text. For a whole number that gives the same leading space, two decimals and suffix the old pattern produced.

When the amount is unusable, I still show something rather than leaving the view at its layout default. The user should see what was passed in. I show the raw field with the same leading space and 元 suffix but without the fake ".00". I also raise a long toast, "转账金额格式不正确", in the same style as the other toasts here. I considered calling finish() immediately. That would hide the problem from the user, and it would be a bigger behavioural change than the bug calls for. Keeping the screen open and refusing the sign request is closer to how empty or wrong-length passwords are handled.

The click listener's chain of checks gets one more branch. An amount check that only runs on this button would not stop anything else, but this button is the only path to startActivityForResult with the signing intent, so that is the one place to guard. The branch goes after the two password checks and before the isAppInstalled check. Password problems are still reported first, as today. An invalid amount never leads to the install dialog, and the signing request is only built when everything passes. The comment describing the order of the checks has to list the amount too, or it becomes false.

The comment above the amount line in onCreate currently explains the fixed ".00" suffix, and that explanation stops being true. I am rewriting it to describe the new rule: up to two decimals accepted, exactly two shown, and invalid values displayed as received with signing blocked. I am also keeping the statement that getReqSignData signs the displayed text. That stays true, and I am deliberately not changing what is signed. In getReqSignData I add a short comment on the amount detail. It notes that the value is the normalised display text, and that the click handler keeps an invalid amount from ever reaching this method.

Two examples. For an info extra of "6222000011112222;6222000033334444;100;张三", the old line shows " 100.00元", and the new lines show " 100.00元" as well. So the signed detail for whole amounts is unchanged. That matters because the existing Robolectric test builds the activity from such an intent, and the signing app probably expects that shape. For "…;100.5;张三", the old line shows and signs " 100.5.00元", while the new lines show and sign " 100.50元".

A third case, "…;12.345;张三", is shown and signed today as " 12.345.00元". With the change it is shown as " 12.345元", the toast appears, and pressing 确定 with a valid six-character password only repeats the toast. "abc" behaves the same way. So do "-5" and "0", since the signum check rejects anything not above zero.

Some edge cases to keep in mind. Surrounding whitespace in the field is trimmed before parsing, so " 100 " becomes "100.00". A trailing zero beyond two decimals, such as "100.500", is exact at scale two, so it is accepted and shown as "100.50" rather than refused. A leading plus sign parses and is accepted. Grouped input like "1,000" fails to parse and is treated as invalid. That is probably fine, since the amount field on the transfer screen is most likely numeric-only, but it is worth checking there. The split itself and the requirement for four fields are untouched, so a short extra still fails the way it does today.

The edits needed are two imports (BigDecimal and RoundingMode), the field, the onCreate block, the listener branch with its comment, the helper, and the comment in getReqSignData. No names used elsewhere change. The activity is still started with the same "info" extra, and the request codes and onActivityResult flow stay as they are.

A test should pin down several things. A whole amount still shows " 100.00元". A one-decimal amount shows " 100.50元" rather than the doubled suffix. An amount with three significant decimals, and a non-numeric one, leave the display without ".00" and produce the toast. Finally, clicking 确定 with a six-character password and an invalid amount starts no activity, which Robolectric's shadow activity can confirm by checking that no next started activity is recorded.

@@ -31,6 +31,8 @@
 import com.seltavo.mobilebank.demo.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,11 @@
      * getReqSignData.
      */
     private String collectionName;//收款人
+    /**
+     * The transfer amount with exactly two decimals, or null when the info extra does not hold a
+     * positive amount with at most two decimals; the signing request is refused while it is null.
+     */
+    private String transferAmount;//转账金额
     private LinearLayout btn_return;
     @Override
     protected void onCreate(Bundle savedInstanceState)//创建方法
@@ -68,9 +75,18 @@
         String[] infos=info.split(";");
         payNum.setText(infos[0]);//获取付款账号
         collectionNum.setText(infos[1]);//获取收款账号
-        // The amount is shown with a leading space and a fixed .00 suffix, so a field of 100
-        // becomes " 100.00元"; getReqSignData signs this displayed text, not the raw field.
-        amount.setText(String.format(" %s.00元", infos[2]));//获取转账金额
+        // The amount field may be a whole number or carry up to two decimals; it is shown with a
+        // leading space, exactly two decimals and the 元 suffix, so 100 becomes " 100.00元" and
+        // 100.5 becomes " 100.50元". getReqSignData signs this displayed text, not the raw field.
+        // A field that is not a positive amount with at most two decimals is shown as it came and
+        // blocks the signing request.
+        transferAmount = normaliseAmount(infos[2]);
+        if (transferAmount != null) {
+            amount.setText(String.format(" %s元", transferAmount));//获取转账金额
+        } else {
+            amount.setText(String.format(" %s元", infos[2]));
+            Toast.makeText(this, "转账金额格式不正确", Toast.LENGTH_LONG).show();
+        }
         collectionName=infos[3];//获取收款人
         payName.setText(collectionName);//显示收款人
         Log.d("收款人", collectionName);//打印日志：收款人
@@ -110,12 +126,15 @@
                     finish();
                     break;
                 case R.id.button_info_determine://点击确定键执行方法
-                    // Checks run in order: empty, not exactly six characters, then the signing app
-                    // not installed; the signing request is sent only when all of them pass.
+                    // Checks run in order: empty, not exactly six characters, an invalid transfer
+                    // amount, then the signing app not installed; the signing request is sent only
+                    // when all of them pass.
                     if (passWord.getText().length() == 0) {
                         Toast.makeText(InfoConfirmActivity.this, "请输入交易密码", Toast.LENGTH_LONG).show();
                     } else if (passWord.getText().length() != 6) {
                         Toast.makeText(InfoConfirmActivity.this, "密码长度不正确", Toast.LENGTH_LONG).show();
+                    } else if (transferAmount == null) {
+                        Toast.makeText(InfoConfirmActivity.this, "转账金额格式不正确", Toast.LENGTH_LONG).show();
                     } else if (!(isAppInstalled(getApplicationContext(), "com.seltavo.shield.demo")))
                     {
 
@@ -170,6 +189,38 @@
         passWord = (EditText) findViewById(R.id.edit_info_password);//获取交易密码
         determine = (Button) findViewById(R.id.button_info_determine);//确定键
 
+    }
+
+    /**
+     * 校验并规范转账金额
+     * @param raw 传入的金额文本
+     * @return 保留两位小数的金额文本，金额无效时返回null
+     */
+    private static String normaliseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero and negative amounts are not transfers.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // UNNECESSARY refuses to round, so an amount with more than two significant decimals is
+        // rejected instead of being changed before the user signs it.
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
@@ -245,6 +296,8 @@
         signShow = new BankShowUserEntity();
         signShow.setName("转账金额");
         signShow.setNo("4");
+        // The displayed amount always has exactly two decimals here; an invalid amount never
+        // reaches this method because the click handler refuses to sign it.
         signShow.setValue(amount.getText().toString());
         signShows.add(signShow);
         signShow = new BankShowUserEntity();
